The ask-screen test leaves the sort screen with back and never checks that the draft is intact. It also says a confirm without a department only raises a toast, but checks just the toast text. Both steps should be pinned so a lost draft or premature publish fails there.

Today the test opens the sort screen, checks that it is a PicTextSortActivity without the guide, sends back, and goes straight on to the right-hand title button. Nothing between those two steps says which screen came up or what the fields hold. If going back emptied the body, the test would probably still pass, because as far as I know the final checks look at the title and the department. The refused confirm has a similar gap: the comment says it only raises this toast, while the assertion compares only the toast text.

I want the checks at the point where each promise is made. After back, I check that the top screen is CaseHelpAskActivity, that et_title still reads "Fever and rash" and that the last focused body paragraph still reads "Three days of fever.". After the toast, I check that the question detail has not opened and that "呼吸内科" is still on the screen. Checking the body on the detail page instead would be later and less direct, and I would first have to confirm how that page renders rich text. A separate test would repeat the sign-in and the typing to reach the same two moments.

Two examples show the difference. If back returned an empty body, the present lines move on to the department step without noticing; the new lines fail, expecting "Three days of fever." and getting an empty string. If the first confirm raised the toast and also opened CaseHelpQuestionDetailActivity, the toast comparison would still pass and the trouble would surface only at the department lookup, if at all; the new check fails at once and prints the screen.

I do not assert which screen holds the department step, since it may be its own activity or part of the ask screen, so I only rule out the detail. The body check relies on getLastFocusEdit still pointing at the single paragraph after the return, which probably holds because nothing is reordered, but a run has to confirm it. The opening comment should mention both checks so it keeps describing the whole walk.

@@ -1,8 +1,9 @@
 /*
  * A certified doctor opens the ask screen and writes a question. The test checks when the picture
- * button is enabled, and that text-picture sorting with one paragraph opens without the guide. It
- * then publishes, must pick a department before confirming, and lands on the question's detail
- * showing the title and the chosen department.
+ * button is enabled, that text-picture sorting with one paragraph opens without the guide, and that
+ * going back from there keeps the draft. It then publishes, must pick a department before confirming
+ * (a refused confirm opens no detail), and lands on the question's detail showing the title and the
+ * chosen department.
  */
 package com.syralio.app.casehelp.module.ask;
 
@@ -51,6 +52,11 @@
             s.act("tap tv_right_to_left"); // 图文排序 of one paragraph: no first-use guide
             assertTrue(s.screen(), s.top() instanceof PicTextSortActivity && !s.screen().contains("#rl_newer_guide"));
             s.act("back");
+            // Leaving the sort screen with back returns to the draft, with title and body as typed.
+            assertTrue(s.screen(), s.top() instanceof CaseHelpAskActivity);
+            assertEquals("Fever and rash", ((EditText) s.view(R.id.et_title)).getText().toString());
+            assertEquals("Three days of fever.",
+                    ((RichTextEditor) s.view(R.id.rich_edit_text)).getLastFocusEdit().getText().toString());
             // The title's right-hand button moves on to the department step, where tv_confirm is.
             s.click(((CommonTitle) s.view(R.id.common_title)).getRightTextView());
 
@@ -58,6 +64,9 @@
             // Confirming with no department chosen only raises this toast.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.case_help__select_interest_departments),
                     ShadowToast.getTextOfLatestToast());
+            // The refused confirm opens no detail, and the departments are still there to choose from.
+            assertTrue(s.screen(), !(s.top() instanceof CaseHelpQuestionDetailActivity));
+            assertTrue(s.screen(), s.screen().contains("呼吸内科"));
             // The parent of the "呼吸内科" label is clicked to select that department.
             s.click((View) s.find("呼吸内科").getParent());
             s.click(s.view(R.id.tv_confirm));
